The member list copes badly with incomplete data. A missing phone or creation time is turned into the word "null", a missing list or an empty slot in it causes an exception, and tapping a member without an id asks for the detail of "null". A tap just after a reload can also hit the wrong member or run past the end.

A missing list should count as an empty page, and empty slots should get no row. Missing phone and day should stay blank, with 用户 alone when name and phone are both missing. Rows without an id should ignore taps, and a tap should open the member the row shows. Complete records must look and behave as now.

The adapter trusts the member data completely. `setDatas` passes its argument straight to `addAll`, the binding code joins each field with an empty string, and the click handler goes back into `mDatas` with a remembered position. Each of these is fine for a complete record and goes wrong in its own way once something is missing. The common cause is that, except for a missing name, absence is never decided on anywhere; it just flows through until it becomes the text "null" or an exception.

The list itself comes first. The member activity hands over `getHerdsmanList()` directly, once with `true` and once with `false`, so a response without that list probably arrives here as null, unless something around those calls filters it, which still has to be checked. With `isClear` true the present order is unfortunate: the rows are cleared, `addAll` throws, and `notifyDataSetChanged` is never reached, so the data is empty while the view has not been told. Treating null as a page with no members gives a sensible result in both modes: a first page shows nothing, and a later page leaves the rows alone.

A null element inside the list survives `addAll` and only fails later, when its row is bound and a getter is called on it. I prefer to drop such entries on the way in rather than bind a blank row, because there is no name, phone or id to show. It also means `mDatas` never holds null, so the binding code needs no check of its own. The price is that the adapter can hold fewer rows than the page had entries. If the paging logic derives the next page from the adapter's count, that would matter, so it is worth a look, though it more probably counts pages itself.

For the fields, take a member with no name, no phone and no creation time. Today the left column reads 用户null, the right one reads null, and `DateUtils.getDateDay` receives the four letters "null" as if they were a time. What it makes of that is its own affair, but no answer could be useful. Under the new lines the left column reads 用户, the right one is blank, and the date helper is not called at all, so the middle column is blank too.

Now take a complete member named 李明 with phone 13800000000 and some creation time. The name is shown as it is, the phone is shown as it is, and the same string as before goes to `getDateDay`. With the name missing but that phone present, the left column still reads 用户13800000000. So only the rows with gaps change, which is what I want from this.

The conversion goes into one small helper, `textOf`, which takes an `Object` and returns an empty string for null and `toString()` otherwise. Taking `Object` matters because the present concatenation accepts any type, and a numeric id or time has to keep working; a primitive is boxed and prints the same digits. I could have compared the concatenated result with "null", but that would confuse a missing value with a field that really contains that word. Separate null checks at each `setText` would repeat the same decision four times.

An empty creation time gets the same treatment as a missing one, since there is no day to format in either case. I do not try to judge other odd values, such as a zero or malformed time: those still go to `getDateDay` unchanged, because deciding what counts as a valid time belongs there and not in a row adapter.

The click has two problems that share a remedy. A missing id becomes "null" and is passed to `IncomeDetailActivity`, which can hardly find anything under it. Separately, the tag is a position from bind time, while `setDatas` changes `mDatas` at once and the rows are rebound only at the next layout. Suppose twenty members are shown and a reload brings three: a tap on the row tagged 10 that lands in between asks for element 10 of a three-element list and throws. If the new list is long enough, it opens whoever now sits at that position.

Storing the id text in the tag settles this, because the row then carries what it displays and the handler no longer consults the list. Checking the position against the list size would stop the exception but could still open the wrong member. The arguments to `goActivity` stay the id as text and "1", and the cast of `mContext` to `XActivity` is untouched.

For a member without an id the row is made non-clickable. The order is important here: `setOnClickListener` switches a view to clickable, so `setClickable` has to follow it. It also has to be set on every bind, in both directions, because views are recycled and a row that last showed a member without an id must respond again when it shows one that has an id. The comments that speak of a bound position and of the exception for a null list become false, so they change along with the code.

Tests should pin down that a null list with `isClear` true leaves an item count of zero and with `isClear` false keeps the earlier count, and that a list of two members with a null between them yields two rows. Binding should be checked for a complete record and for one with every optional field missing. For clicks, I would bind a row, replace the data with a shorter list, click the old view and expect the original id, and rebind one holder from a member without an id to one with an id, expecting it to be clickable again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the member list. The activity feeds it pages through setDatas, and each row shows
  * the member's name (or a phone-based fallback), the day they were created and their phone. The
- * adapter itself is the click listener for every row: each row's tag stores its bound position, so
- * a click knows which member's income detail to open.
+ * adapter itself is the click listener for every row: each row's tag stores the id of the member it
+ * shows, so a click knows whose income detail to open. Members may arrive with gaps: a missing
+ * field is left blank, and a member without an id cannot be clicked.
  */
 package com.syderen.xmb.ui.income;
 
@@ -30,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Rows currently shown; setDatas is the only method that changes the list.
+     * Rows currently shown, never containing null; setDatas is the only method that changes the
+     * list.
      */
     private List<MyMemberListBean.HerdsmanListBean> mDatas = new ArrayList<>();
 
@@ -40,12 +42,16 @@
 
     /**
      * isClear true replaces the rows, as for a first page, and false appends them, as for later
-     * pages. A null list throws NullPointerException from addAll, and every change redraws the
-     * whole list.
+     * pages. A null list counts as a page without members, null entries get no row, and every call
+     * redraws the whole list.
      */
     public void setDatas(List<MyMemberListBean.HerdsmanListBean> datas, boolean isClear) {
         if (isClear) mDatas.clear();
-        mDatas.addAll(datas);
+        if (datas != null) {
+            for (MyMemberListBean.HerdsmanListBean data : datas) {
+                if (data != null) mDatas.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,19 +65,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // A missing name falls back to 用户 followed by the phone number. Each + "" concatenation
-        // turns a null value into the text null.
-        if (StringUtils.isEmpty(mDatas.get(i).getHerdsmanName())) {
-            viewHolder.mTvLeft.setText("用户" + mDatas.get(i).getCtsPhone());
+        MyMemberListBean.HerdsmanListBean member = mDatas.get(i);
+        String name = textOf(member.getHerdsmanName());
+        String phone = textOf(member.getCtsPhone());
+        String creatorTime = textOf(member.getCreatorTime());
+        String memberId = textOf(member.getId());
+        // A missing name falls back to 用户 followed by the phone number, or to 用户 alone when the
+        // phone is missing too.
+        if (StringUtils.isEmpty(name)) {
+            viewHolder.mTvLeft.setText("用户" + phone);
         } else {
-            viewHolder.mTvLeft.setText(mDatas.get(i).getHerdsmanName() + "");
+            viewHolder.mTvLeft.setText(name);
         }
-        // creatorTime is turned into a string before DateUtils formats it as a day.
-        viewHolder.mTvMiddle.setText( DateUtils.getDateDay(mDatas.get(i).getCreatorTime() + ""));
-        viewHolder.mTvRight.setText(mDatas.get(i).getCtsPhone() + "");
-        // The tag holds the position at bind time, which onClick reads back to find the member.
-        viewHolder.mLinearRoot.setTag(i);
+        // DateUtils only gets a creatorTime that is there; otherwise the day stays blank.
+        viewHolder.mTvMiddle.setText(creatorTime.isEmpty() ? "" : DateUtils.getDateDay(creatorTime));
+        viewHolder.mTvRight.setText(phone);
+        // The tag holds the member's id, so a click opens the member shown even if mDatas has
+        // changed since this row was bound.
+        viewHolder.mLinearRoot.setTag(memberId);
         viewHolder.mLinearRoot.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        viewHolder.mLinearRoot.setClickable(!memberId.isEmpty());
+    }
+
+    /**
+     * Text of one member field: empty for a missing value, never the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -96,9 +117,9 @@
 
     @Override
     public void onClick(View view) {
-        // Casts mContext to XActivity to open IncomeDetailActivity with the member's id as text
-        // and "1". A context of any other type throws ClassCastException.
-        int position = (int) view.getTag();
-        ((XActivity) mContext).goActivity(IncomeDetailActivity.class, mDatas.get(position).getId() + "", "1");
+        // Casts mContext to XActivity to open IncomeDetailActivity with the member's id from the
+        // row's tag and "1". A context of any other type throws ClassCastException.
+        String memberId = (String) view.getTag();
+        ((XActivity) mContext).goActivity(IncomeDetailActivity.class, memberId, "1");
     }
 }
